When a buyer's shared good is checked for ordering, the caller only learns true or false, and false means two different things: the good cannot be ordered, or the request itself failed. A chat card therefore cannot offer a retry after a network problem without also offering it for a good that is really unavailable. Let the card observe where the check stands: not checked, in progress, orderable, not orderable or failed. The outcome must always belong to the good currently bound, even when a late answer arrives for an earlier one. What existing callbacks receive must not change.

The check asks for the good detail and folds everything into one Boolean. A successful answer passes true unless `effectStatus` equals 1, and the error branch passes false. The comment in that branch says outright that a failed request reports the same as the `effectStatus` 1 case, so the ambiguity is known, but nothing in the class lets a caller resolve it.

That matters because the two cases call for different reactions. A good that cannot be ordered deserves a disabled button or a short explanation, while a failed request deserves another attempt. With a bare false, the card has to pick one treatment for both. There is also no sign that a check is running, so a card cannot show progress unless it does its own bookkeeping around the call.

The class already exposes what the card shows as observable fields such as `shopCompensate` and `amountType`, so the natural home for the outcome is one more `ObservableInt`. I name it `orderCheckState` and give it five named values in a companion object: none, running, orderable, not orderable and failed. Integer constants suit the field type already used here and can be compared from Kotlin, from Java and from a binding expression without a new type.

The other obvious route is a second lambda parameter on `checkSkuOrder` for failures. I reject it because of how Kotlin binds trailing lambdas. If the new parameter came last, an existing call written with a trailing block would silently attach its block to the failure case. If it came first, a call passing the callback by position would do the same. Changing the Boolean to a richer type would break every existing callback. An observable beside the callback leaves the signature alone, and the class can still be constructed without arguments, which is how the message translation code creates it.

Having a stored outcome raises a question the callback never did: which good does it describe? The model can be bound again, and `updateContent` overwrites `goodsId` when that happens. If the new `skuCode` differs from the stored one, the old outcome is meaningless and goes back to none. If it is the same, I keep the outcome, since a repeated bind of the same good, probably caused by a message refresh, should not wipe a result the card is displaying. I assign `goodsId` before resetting the state, so an observer that reacts to the reset reads the new id.

The same concern applies to answers that arrive late. `checkSkuOrder` therefore remembers the id it starts with, and a small private helper writes the outcome only if that id still equals `goodsId`. The callback is still invoked for a late answer, because callers get it today and may depend on it. Only the observable ignores it. Two overlapping checks of the same good both pass this test, so the last answer to arrive decides; both describe the right good, and I do not think a request counter is worth its weight here.

Take a good with id "A" whose answer has `effectStatus` 1. At present the callback gets false, and after a dropped connection it also gets false, so the caller sees identical results. With the new field, the first case leaves `orderCheckState` at `ORDER_CHECK_NOT_ORDERABLE`, which is 3, and the second leaves it at `ORDER_CHECK_FAILED`, which is 4, while the callback still gets false both times. An `effectStatus` of 0 or null still gives true, and the state becomes `ORDER_CHECK_ORDERABLE`, which is 2.

Now take a check started for "A" while "B" is bound before the answer comes. Starting the check sets the state to running, the bind of "B" puts it back to none, and the answer for "A" then finds that "A" does not equal "B" and leaves the state alone. Without the id comparison, the card for "B" would show the verdict on "A". A check made with no id bound compares null with null, so its outcome is recorded as usual unless a good gets bound in the meantime.

Order inside the answer branches matters too. I write the state before invoking the callback, so a caller that receives false can read `orderCheckState` right there and decide whether to retry. For a late answer that reading concerns the newly bound good, so the function's comment should limit its promise to the good that is still bound.

A test should pin down the three finished outcomes together with the Boolean each one delivers, and the running value while the request is pending. It should also bind the same id again after a finished check and expect the outcome to survive, bind a different id and expect none, and let an answer for the earlier id arrive after that bind, expecting the callback to fire while the state stays at none.

@@ -3,7 +3,8 @@
  * helper, and checks whether the good can still be ordered. updateContent copies cover, name,
  * count, compensation and price text from ContentShareGoodToBuyer and passes the label-related
  * flags to the helper. checkSkuOrder later relies on the goodsId that updateContent stored, so it
- * should run after a bind.
+ * should run after a bind. orderCheckState holds where that check stands for the bound good, and
+ * tells a failed request from a good that cannot be ordered.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -32,6 +33,12 @@
     val num = ObservableString()
     val positiveReviewRateText = ObservableString()
     val selectSpuValue = ObservableString()
+
+    /**
+     * Where the order check of the bound good stands, as one of the ORDER_CHECK_ values. It goes
+     * back to ORDER_CHECK_NONE when a different good is bound.
+     */
+    val orderCheckState = ObservableInt(ORDER_CHECK_NONE)
     var goodsId: String? = null
     var goodCount: Int? = 1
     var spuCode: String? = null
@@ -58,7 +65,13 @@
                     spuCode = content.selectSpuCode
                 }
                 goodsCover.set(content.pic)
+                // An outcome belongs to one good: it is dropped when another good is bound and kept
+                // when the same good is bound again.
+                val goodChanged = goodsId != content.skuCode
                 goodsId = content.skuCode
+                if (goodChanged) {
+                    orderCheckState.set(ORDER_CHECK_NONE)
+                }
                 // The constructor default of 1 is replaced here, and it can become null if the
                 // content has no count.
                 goodCount = content.selectSpuNum
@@ -89,8 +102,14 @@
     /**
      * Requests the good detail through the Hilt ApiEntryPoint for the current goodsId, sending an
      * empty string when no id is bound, and reports the result through the optional callback.
+     *
+     * The callback gets false both for a failed request and for a good that cannot be ordered.
+     * While the checked good is still bound, orderCheckState keeps the two apart, and it is
+     * written before the callback runs.
      */
     fun checkSkuOrder(callBack: ((Boolean) -> Unit)? = null) {
+        val checkedGoodsId = goodsId
+        orderCheckState.set(ORDER_CHECK_RUNNING)
         EntryPointAccessors.fromApplication(
             BaseMetaApplication.getAppContext(),
             ApiEntryPoint::class.java
@@ -99,11 +118,41 @@
             .subscribe({
                 // Passes true whenever effectStatus is anything other than 1, including null; for
                 // example, effectStatus 1 gives false and effectStatus 0 gives true.
-                callBack?.invoke(it.effectStatus?.equals(1) != true)
+                val orderable = it.effectStatus?.equals(1) != true
+                finishOrderCheck(
+                    checkedGoodsId,
+                    if (orderable) ORDER_CHECK_ORDERABLE else ORDER_CHECK_NOT_ORDERABLE
+                )
+                callBack?.invoke(orderable)
             }, {
-                // A failed request reports false, the same as the effectStatus 1 case.
+                // A failed request reports false, the same as the effectStatus 1 case; only
+                // orderCheckState tells them apart.
+                finishOrderCheck(checkedGoodsId, ORDER_CHECK_FAILED)
                 callBack?.invoke(false)
             })
     }
 
+    /**
+     * Stores the outcome of a check, unless another good has been bound since the check started.
+     */
+    private fun finishOrderCheck(checkedGoodsId: String?, state: Int) {
+        if (checkedGoodsId == goodsId) {
+            orderCheckState.set(state)
+        }
+    }
+
+    companion object {
+        /** The bound good has not been checked yet. */
+        const val ORDER_CHECK_NONE = 0
+
+        /** A check has started and has no answer yet. */
+        const val ORDER_CHECK_RUNNING = 1
+
+        const val ORDER_CHECK_ORDERABLE = 2
+        const val ORDER_CHECK_NOT_ORDERABLE = 3
+
+        /** The request failed, so nothing is known about the good. */
+        const val ORDER_CHECK_FAILED = 4
+    }
+
 }
